The REF_TYPE column of the ledger table accepts four values, NEW, ON-A, AGAINST and OP.BALANCE, but they are listed only in a trailing comment. Every caller has to retype these strings by hand, so a misspelt value is stored without any complaint and later lookups quietly miss the row. The schema should offer the accepted values as shared, compile-checked names, and should say where to find them.

Today REF_TYPE is declared like every other column: a VARCHAR(50) name constant carrying a `// NEW/ON-A/AGAINST/OP.BALANCE` comment. That comment is the only statement of the allowed values. Any code that writes or filters on REF_TYPE has to copy those literals itself. Suppose one caller writes "OP BALANCE" with a space and another filters on "OP.BALANCE". Both compile, the insert succeeds because any string up to 50 characters fits, and the filter returns nothing for that row. The same risk applies to "ON-A", which looks like an abbreviation that someone could easily expand to "ON-ACCOUNT".

I want these values defined once, next to the column they belong to. The obvious approach is to add more String constants directly in the interface, beside the column constants. I am avoiding that. The table builder probably walks the interface's fields and reads their @DataType annotations, so a plain constant with no annotation could be treated as a column, or could trip the builder when no annotation is present. A nested interface, RefTypes, avoids the problem. Its constants are not fields of T__LedgerAccount itself, so reflection over the declared or public fields of the outer interface should not see them. I still have to check how createTable collects its columns to confirm this. A nested member type is implicitly public and static. LedgerAccounts implements T__LedgerAccount, so it inherits RefTypes as a member type, and code inside it can write RefTypes.NEW without any import.

The constant names follow the meaning, and the values stay byte for byte what the comment lists: NEW is "NEW", ON_ACCOUNT is "ON-A", AGAINST is "AGAINST" and OP_BALANCE is "OP.BALANCE". I keep the stored strings unchanged, because existing rows already hold them and no saved data may break. The longest value is ten characters, well inside VARCHAR(50). The inline comment on REF_TYPE becomes a short Javadoc that points to RefTypes. That points to the list in RefTypes, but the Javadoc still repeats the values, so it can drift out of step with the constants.

Nothing else in the schema changes. The column name, its type and the table definition stay as they are, so createTable should produce the same LEDGER_ACCOUNT table. Existing callers that pass literal strings keep working, and they can move to the constants at their own pace. I am not adding a validation method, because I cannot be sure the project builds at a language level that allows static methods on interfaces. Constants alone already remove the typo risk.

A test should assert that each constant equals its literal, especially "ON-A" and "OP.BALANCE", since those exact strings are what stored data depends on. A second test should check that the column set built from T__LedgerAccount still holds exactly the existing column names, with no RefTypes entry among them. For example, a caller building an opening-balance row today writes the literal and hopes it is spelt right. With the change it writes RefTypes.OP_BALANCE and gets "OP.BALANCE", and a misspelling such as RefTypes.OP_BALANSE fails to compile instead of being stored.

@@ -64,7 +64,10 @@
     public String BALANCE = "BALANCE";
 
     @DataType(type = "VARCHAR(50)")
-    public String REF_TYPE = "REF_TYPE";  // NEW/ON-A/AGAINST/OP.BALANCE
+    /**
+     * One of the values in {@link RefTypes}: NEW/ON-A/AGAINST/OP.BALANCE.
+     */
+    public String REF_TYPE = "REF_TYPE";
 
     /**
      * BIGINT here, whereas AC_VOUCHER stores REF_DUE_DATE as VARCHAR, so copying between them
@@ -103,5 +106,32 @@
     @DataType(type = "VARCHAR(3) DEFAULT 'Y' ")
     public String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * The values stored in the REF_TYPE column. Kept in a nested interface so that they are not
+     * taken for columns of LEDGER_ACCOUNT.
+     */
+    public interface RefTypes {
+
+        /**
+         * A new reference opened by this entry.
+         */
+        public String NEW = "NEW";
+
+        /**
+         * An amount booked on account, not against a particular reference.
+         */
+        public String ON_ACCOUNT = "ON-A";
+
+        /**
+         * An amount settled against an existing reference.
+         */
+        public String AGAINST = "AGAINST";
+
+        /**
+         * The opening balance of the ledger.
+         */
+        public String OP_BALANCE = "OP.BALANCE";
+    }
+
 
 }
